The add-company screen stays quiet or stuck in several failure cases. A photo whose file cannot be found adds nothing and shows no message. So does a picker result that carries no data or only empty paths. A cancelled or failed camera capture leaves an empty picture in the gallery. If sending fails before the presenter answers, the screen stays behind a progress dialog the user cannot close. A failure with no reason shows a blank message. Each of these should clean up after itself and give the user a clear message.

The screen offers two ways to get pictures. The camera branch first reserves a gallery entry by inserting empty ContentValues into MediaStore, stores the returned Uri in cameraImageUri, and only then launches the capture intent with request 2. The gallery branch starts the picker with request 1. Both results are fed into addPictures, which merges paths into the adapter and hands the full list to the presenter. Sending shows a non-cancelable progress dialog and calls presenter.publish. The only way back is uploadPostSuccess or uploadPostFail, which close the dialog through the handler.

Following each failure path to the end turns up several places where the user gets no feedback or something is left behind.

The first is the camera result with an unresolvable path. When ScreenUtils.getPathFromUri returns an empty string, the current code still builds a one-element list [""] and passes it to addPictures. Because that list is non-null and has size 1, the error toast branch is skipped. The loop skips the empty path, and presenter.prepareImages is called with the unchanged adapter list. The comment above those lines says this outright. The user takes a photo, returns to the screen, and nothing happens. I want that case to show self_get_image_error and not call addPictures at all.

The second is addPictures itself. It only complains when the list is null or empty. A list made only of empty strings, whether from the picker or from anywhere else, passes the size check, adds nothing, and still calls prepareImages. I will track whether at least one non-empty path was seen. If none was, it shows the same self_get_image_error toast it already uses and returns before touching the presenter. A null or empty list keeps showing the toast exactly as today. A list with at least one real path behaves as before: duplicates are skipped, isEditMode is set for every non-empty path, and the presenter gets the whole adapter list. Two examples make the difference concrete. ["", ""] today calls prepareImages with the old list and shows nothing; afterwards it shows the toast and calls nothing. ["/a.jpg"] on an empty grid gives [/a.jpg] to the presenter both before and after.

The third is the gallery result with no data. When the result code is RESULT_SELECTED but data is null, the branch falls through silently. The picker claimed a selection but delivered nothing, so I add an else that shows self_get_image_error. I also drop the stray blank line inside that block.

The fourth concerns the reserved gallery entry. Today, if the user backs out of the camera, the row inserted before the capture stays in MediaStore with no image behind it. The same happens when ScreenUtils.isIntentAvailable says no camera app exists: the "no camera app" toast appears, but the Uri was already inserted. It happens again when startActivityForResult throws and the catch shows cant_insert_album. I will add a small private method that deletes the entry behind cameraImageUri if there is one and then clears the field. Any exception from the delete is swallowed, because nothing better can be done at that point. It is called in the no-camera-app branch, in the catch, and in onActivityResult when requestCode is 2 and resultCode is not RESULT_OK.

Deleting that entry is only safe if cameraImageUri never points at a photo that was actually taken. Today the field keeps its value after a successful capture. A later attempt whose insert throws would then reach the catch with the old Uri still set and delete a real photo. So on the RESULT_OK path for request 2, I clear cameraImageUri right after resolving the path. The field is then non-null only while a capture is pending, which is what the release relies on. The resolved-but-empty case also clears it without deleting. The camera reported success, the entry may well hold the picture, and removing a user's photo because we could not map it to a file would be worse than leaving it. The field's doc comment gets a sentence saying it is cleared once the result is handled and the entry is deleted if no photo is taken.

I considered clearing the field at the top of the camera branch, before the insert, instead. That would also protect earlier photos. But it leaves the field holding a stale value between captures, and it still needs the release calls, so clearing after the result is the simpler rule.

Because the RESULT_OK path now resolves the path and returns early when it is empty, the rotation lookup no longer needs its own emptiness test. getRotationDegree is called directly on a path that is known to be non-empty. The unused Matrix and the existing log line stay as they are. I leave them alone because they are outside the purpose here.

The fifth is the send flow. The comment on showProcessDialog states the key fact: the dialog cannot be cancelled by back or an outside touch, so only the handler closes it. If presenter.publish throws before the presenter has a chance to call back, the dialog stays up forever and sending stays true. A second tap would be ignored even if the dialog were somehow gone. I wrap the publish call in a try and route any exception to uploadPostFail. That already dismisses the dialog, shows a message, and resets sending to false, so the recovery path is the same one the presenter uses for ordinary failures. I pass a fixed, user-readable text rather than the exception's message, because exception texts are written for developers.

The sixth is the message itself. uploadPostFail passes msg straight to CircleDialogs.showMessage. If the presenter reports failure without a reason, the user sees an empty or "null" dialog. When StringUtils.isEmpty reports the message as empty, I substitute a default text. The file already writes user-facing Chinese strings inline, such as "发送成功！" and "最多上传9张图片", and it has no resource for a generic send failure. So I keep the text in a private constant next to the message-code constant, and use it both as the fallback and in the publish catch. A non-empty presenter message is still shown unchanged. uploadPostFail("上传失败") shows "上传失败" both before and after, while uploadPostFail(null) now shows "发送失败，请稍后重试".

Several edge cases need checking. Release is a no-op when cameraImageUri is null, which covers a camera result after process death, where the field was never restored. In that case the existing self_get_image_error branch still runs. The cancel check keys on requestCode 2, so picker results never delete anything. Using break inside the case-2 branch exits the switch cleanly, because that case is its only content. The publish catch runs on the click thread. dismissProcessDialog posts to the handler after showProcessDialog has already shown the dialog, so the dismissal lands after the show. Nothing here touches ISSENDSUCCESS, invoke, or the public message constant, so the existing test keeps getting the same static flag behaviour on success and failure.

Comments that become false must change too. The note above the camera path resolution described the silent empty-string behaviour, so it goes. The addPictures comment is rewritten to say that a list without any usable path shows the toast and leaves the presenter alone.

A test should pin these down. Drive onActivityResult with request 2 and RESULT_CANCELED after a simulated capture, and check that the reserved Uri is deleted and the field is null. Feed addPictures a list of empty strings and check for the toast and no prepareImages call. Deliver RESULT_SELECTED with null data and expect the toast. Make publish throw, then check that the dialog is dismissed and a second send tap reaches publish again. Finally, call uploadPostFail(null) and check that the default text is shown while ISSENDSUCCESS stays false.

@@ -64,6 +64,8 @@
 	 * The only message code the handler reacts to; dismissProcessDialog is the only sender shown.
 	 */
 	public static final int MESSAGE_WHAT_DISMISS_PROGRESS_DIALOG = 0;
+	/** 发送失败且没有原因时显示的提示 */
+	private static final String SEND_FAIL_DEFAULT_MESSAGE = "发送失败，请稍后重试";
 	private EditText contentEdit; // 内容
 	private RecyclerView imageRecycler;
 	ImagePickerAdapter imageAdapter;
@@ -82,7 +84,8 @@
 
 	/**
 	 * Created in the camera branch before the capture intent starts, and read back when request 2
-	 * returns, to find the file the camera wrote.
+	 * returns, to find the file the camera wrote. Cleared once that result is handled; if no photo
+	 * is taken, the reserved entry is deleted again.
 	 */
 	private Uri cameraImageUri;
 	/** 云通帖子发送逻辑实现 */
@@ -241,6 +244,9 @@
 													intent)) {
 										startActivityForResult(intent, 2);
 									} else {
+										// The reserved entry will never be written, so it is
+										// removed again.
+										releaseCameraImageUri();
 										ToastUtils
 												.makeText(YunTongAddCompanyActivity.this,
 														getString(R.string.dont_have_camera_app),
@@ -255,6 +261,8 @@
 								}
 
 							} catch (Exception e) {
+								// An entry may already be reserved when the capture fails to start.
+								releaseCameraImageUri();
 								ToastUtils.makeText(YunTongAddCompanyActivity.this,
 										getString(R.string.cant_insert_album),
 										Toast.LENGTH_SHORT);
@@ -318,7 +326,13 @@
 					// runs is ignored and the screen is blocked.
 					sending = true;
 					showProcessDialog();
-					presenter.publish(content);
+					try {
+						presenter.publish(content);
+					} catch (Exception e) {
+						// The dialog cannot be cancelled by the user, so a publish call that
+						// fails before the presenter answers would otherwise block the screen.
+						uploadPostFail(SEND_FAIL_DEFAULT_MESSAGE);
+					}
 				}
 
 			}
@@ -368,8 +382,16 @@
 			if (data != null) {
 				List<String> lst = data.getStringArrayListExtra("imgseldata");
 				addPictures(lst);
-
-			}
+			} else {
+				// The picker reported a selection but sent nothing back.
+				showToast(R.string.self_get_image_error);
+			}
+		}
+
+		// A cancelled or failed capture wrote nothing into the reserved entry, so it is removed
+		// instead of being left in the gallery as an empty picture.
+		if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+			releaseCameraImageUri();
 		}
 
 		if (resultCode == Activity.RESULT_OK) {
@@ -377,14 +399,17 @@
 			case 2:
 				// 相机返回
 				if (cameraImageUri != null) {
-					// If the path cannot be resolved, the list holds one empty string; addPictures
-					// skips it without showing the error toast, since the list is not empty.
 					String imagePath = ScreenUtils.getPathFromUri(
 							cameraImageUri, this);
-					int degree = 0;
-					if (!StringUtils.isEmpty(imagePath)) {
-						degree = ImageUtils.getRotationDegree(imagePath);
+					// The photo now belongs to the gallery, so the entry is no longer released.
+					cameraImageUri = null;
+					if (StringUtils.isEmpty(imagePath)) {
+						// The photo was taken but its file cannot be found; say so instead of
+						// leaving the grid silently unchanged.
+						showToast(R.string.self_get_image_error);
+						break;
 					}
+					int degree = ImageUtils.getRotationDegree(imagePath);
 					Matrix matrix = new Matrix();
 					if (degree != 0) {
 						matrix.preRotate(degree);
@@ -404,15 +429,33 @@
 	}
 
 	/**
+	 * Deletes the gallery entry reserved for a photo that was never taken, so a cancelled or
+	 * failed capture leaves no empty picture behind.
+	 */
+	private void releaseCameraImageUri() {
+		if (cameraImageUri != null) {
+			try {
+				getContentResolver().delete(cameraImageUri, null, null);
+			} catch (Exception e) {
+				// Nothing more can be done; the entry stays as it was.
+			}
+			cameraImageUri = null;
+		}
+	}
+
+	/**
 	 * 添加图片
 	 */
 	private void addPictures(List<String> lst) {
-		// A null or empty list shows the error toast and changes nothing. Otherwise empty paths
-		// and paths the adapter already holds are skipped. The presenter then receives every held
-		// picture, not only the new ones: adding B to [A] sends [A, B].
-		if (lst != null && lst.size() != 0) {
+		// A list without any usable path (null, empty, or only empty strings) shows the error
+		// toast and changes nothing, the presenter included. Otherwise empty paths and paths the
+		// adapter already holds are skipped. The presenter then receives every held picture, not
+		// only the new ones: adding B to [A] sends [A, B].
+		boolean hasValidPath = false;
+		if (lst != null) {
 			for (String m : lst) {
 				if (!StringUtils.isEmpty(m)) {
+					hasValidPath = true;
 					// Set for each non-empty path, even one that turns out to be a duplicate.
 					ImageSelectionState.isEditMode = true;
 					if (!imageAdapter.containsImage(m)) {
@@ -421,12 +464,14 @@
 					}
 				}
 			}
-			List<String> bolgImageList = imageAdapter.getImages();
-			presenter.prepareImages(bolgImageList);
-		} else {
+		}
+		if (!hasValidPath) {
 			Toast.makeText(this, R.string.self_get_image_error,
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		List<String> bolgImageList = imageAdapter.getImages();
+		presenter.prepareImages(bolgImageList);
 
 	}
 
@@ -450,6 +495,10 @@
 	@Override
 	public void uploadPostFail(String msg) {
 		dismissProcessDialog();
+		// The presenter may fail without a reason; an empty dialog would tell the user nothing.
+		if (StringUtils.isEmpty(msg)) {
+			msg = SEND_FAIL_DEFAULT_MESSAGE;
+		}
 		CircleDialogs.showMessage(this, msg);
 		// Clearing the flag lets the user tap send again after a failure.
 		sending = false;
